When the main screen is already open and a new intent reaches it, the action inside that intent is ignored, and the action from the launch intent, if there was one, runs again. A rebuild of the screen in the same process repeats it too. Each delivered action should run once, from the intent that brought it, and an intent without one should lead to cached push messages being handled.

checkAction takes its action from getIntent(), and onNewIntent calls it right after selectPage(intent). The platform does not swap the activity's stored intent when a new one is delivered; getIntent() keeps returning the launch intent until someone calls setIntent. So selectPage looks at the fresh intent while checkAction looks at the old one. Nothing takes the "actionEntity" extra out after it is read either, so the same stored intent keeps offering the same action every time checkAction runs.

Two inputs show it. Suppose the screen is launched with an action A, and later a plain intent arrives with no extras. Today getSerializableExtra reads the launch intent, finds A, and A is logged and run a second time, while the cached push messages that should be handled are skipped. With the new lines the stored intent is the plain one, the lookup gives null, and the push branch is taken. Now suppose the screen is launched plain and a later intent carries an action B. Today the lookup gives null and B is lost; afterwards B is found and run. The order detail screen starts this activity with exactly such a bare intent, so the first case is probably reachable from there, depending on the launch mode in the manifest.

I call setIntent(intent) in onNewIntent before checkAction, and leave checkAction reading getIntent(). Passing the intent in as a parameter would also cure the two cases above, but the stored intent would stay stale: an activity rebuilt after a configuration change would receive the launch intent again instead of the latest one. Keeping the stored intent current is what the platform offers for this, and the call in onCreate needs no change.

Storing the new intent is not enough for the rebuild case, because the same intent object comes back to onCreate with A still in it. So reading the action also removes it, in a small helper, takeActionEntity. I remove it before the action runs, so an action that itself causes a rebuild cannot loop. The entity is already held in a local variable by then. Other extras, such as the one selectPage reads, are left alone. The visible side effect is that getIntent() now returns the latest intent, without its action once that has been taken; I should still check that nothing AppCommonAction starts reads the extra from the activity. If the process is killed and restored, the system hands over its own copy of an intent, so that case is not covered here.

A test should launch with A and then deliver a plain intent, expecting A once and the push handling once. It should also launch plain and deliver B, expecting B once, and recreate the activity after A, expecting no second run.

@@ -109,10 +109,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the action carried by the intent, or null when there is none, and removes it from the
+     * intent. The intent outlives this call: an activity recreated in the same process gets it back
+     * in onCreate, and an action left in it would run a second time.
+     */
+    private ActionEntity takeActionEntity(Intent intent) {
+        ActionEntity actionEntity = (ActionEntity) intent.getSerializableExtra("actionEntity");
+        if (actionEntity != null) {
+            intent.removeExtra("actionEntity");
+        }
+        return actionEntity;
+    }
+
     private void checkAction() {
+        // Works on the activity's current intent, which onNewIntent replaces before calling this.
         // With the "actionEntity" extra present, its type and data are logged and the action runs
         // through AppCommonAction; without it, cached push messages are handled instead.
-        ActionEntity actionEntity = (ActionEntity) getIntent().getSerializableExtra("actionEntity");
+        ActionEntity actionEntity = takeActionEntity(getIntent());
         if (actionEntity != null) {
             Logger.info(TAG, "getActionEntity  : " + actionEntity.getActionType());
             Logger.info(TAG, "getActionEntity  : " + actionEntity.getActionData());
@@ -235,6 +249,9 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent unless it is replaced here; checkAction must
+        // see the intent that has just arrived.
+        setIntent(intent);
         selectPage(intent);
         checkAction();
     }
